Merely asking for the recfile module's name or expected version, or restoring one, first builds a complete default module. If that build ever fails, the whole class becomes unusable, so name matching and restoring break although neither needs the default. A failure to build the default should only affect callers that ask for the default, which should otherwise remain one shared instance, created when first requested.

The static block assigns DEFAULT_INSTANCE from Builder.newInstance().build(), so the default module is part of initializing RecFileModule itself. NAME and EXPECTED_VERSION are objects made by newInstance calls rather than compile-time constants, which means that reading either from another class triggers that initialization. I know that Module compares a name with RecFileModule.NAME before it calls RecFileModule.restore, and that ModuleTable uses NAME as a map key. None of that needs a default module, yet all of it depends on the default being built successfully.

Take a name comparison against "recfile" as the first use of the class, and suppose the empty builder's build throws a runtime exception. Under the present lines the read of NAME ends in an ExceptionInInitializerError, and each later use of the class gives a NoClassDefFoundError, so a perfectly good store can no longer be restored through it. Under the new lines the same read yields the "recfile" name and the comparison carries on, because nothing has tried to build a default. If getDefaultInstance is then called, that call fails with the ExceptionInInitializerError, and the name stays usable. When the build succeeds, the first getDefaultInstance call creates the module and a second call returns the same object.

I move the instance into a small private nested class whose only field is the default. The JVM initializes that class when getDefaultInstance first reads the field, and it guarantees that this happens once even with several threads asking. A nullable static field filled in on demand would need its own locking or a volatile check for the same guarantee. Catching the exception in the static block would be worse, since getDefaultInstance would have to return null or remember a failure. Building a fresh module on every call would avoid the coupling too, but it would give up the shared identity that callers may rely on.

The ordering remark in the static block exists because the default must come after the two constants. With the holder this follows naturally: getDefaultInstance is a static method of RecFileModule, so a call from outside finishes the outer initialization, constants included, before the holder is touched. The block and its remark can therefore go, and the header comment, which says that the default is built during class initialization, has to be corrected. What a caller can notice is timing: the default is created later, and any error from creating it surfaces at getDefaultInstance instead of at the first use of the class. The signature is unchanged.

A test should pin down that two getDefaultInstance calls return the same reference and that the returned module's name equals NAME. The failure case is harder to provoke, because the build takes no input that a test could spoil; it probably needs a separate class loader with a deliberately broken configuration class. There the check would be that NAME is still readable after getDefaultInstance has thrown.

@@ -5,7 +5,7 @@
  * or be restored from a Store. Its restoreConfig and restoreInfo hooks route a Store to the
  * restore methods of the two typed classes. storeConfig and storeInfo turn each part back into a
  * Store through that part's store method. A shared default instance is built from an empty builder
- * during class initialization.
+ * when it is first requested, independently of the initialization of this class.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -26,9 +26,13 @@
     public static final PbModuleName NAME = PbModuleName.newInstance("recfile");
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(1, 0);
 
+    /**
+     * Returns the shared default instance. It is built by the first call, so a failure to build it
+     * shows up here and leaves NAME, EXPECTED_VERSION and restore usable.
+     */
     public static RecFileModule getDefaultInstance()
     {
-	return DEFAULT_INSTANCE;
+	return DefaultHolder.INSTANCE;
     }
     
     public static RecFileModule restore(final Store store)
@@ -38,7 +42,17 @@
     
     
     
-    private static final RecFileModule DEFAULT_INSTANCE;
+    /**
+     * Holds the default instance apart from the static state of the module class. This class is
+     * initialized when getDefaultInstance first reads the field, at which point NAME and
+     * EXPECTED_VERSION are already set.
+     */
+    private static
+    final
+    class DefaultHolder
+    {
+	private static final RecFileModule INSTANCE = RecFileModule.Builder.newInstance().build();
+    }
     
     
     
@@ -92,13 +106,6 @@
     }
     
     
-    // static initializer
-    static
-    {
-	// Static initializers run in textual order, so NAME and EXPECTED_VERSION are set before this
-	// default instance is built.
-	DEFAULT_INSTANCE = Builder.newInstance().build();
-    }
 
 
 
